The group configuration endpoint answers for one group per request. It reads only the `name` parameter. A page that shows several groups side by side has to send one request per group and stitch the answers together itself.

The endpoint should also accept a comma-separated list of group names and return all of their configurations in one JSON array, in the order requested. A name that matches no group should not spoil the whole answer. Requests that pass a single `name` must behave exactly as they do today.

Today `handleGet` reads the `name` parameter. If it is absent, it throws `MissingAjaxKeywordException("name")`. Otherwise it looks the group up through `Database.getDatabase().getGroup( name )`. A known group is turned into JSON by `groupConfigurationToJson`. An unknown one produces `JsonBuilder.buildSimpleResponse( -1, ... )` with the `MSG_GROUP_NOT_FOUND` message. There is no way to ask about more than one group at a time. The main program registers this handler under `/group/configuration`, so any overview screen pays one round trip per group.

The single-group path has a clear shape: one name in, one JSON document out, either a configuration or a -1 error object. I want to keep that unit intact and reuse it. So the first step is to pull the lookup-and-fallback block out of `handleGet` into its own method, `singleGroupToJson( request, name )`. It takes the request wrapper rather than a locale, because the only thing it needs from the request is `request.getLocale()` for the not-found message. Passing the wrapper means the handler needs no new import and no guess about the locale type. The body moves over unchanged, including its two comments, so a single group yields exactly the same string it yields now.

For the list, I add a new `names` parameter rather than overloading `name`. A comma in a group name is not ruled out anywhere I can see, so splitting `name` would silently change what existing callers get. With a separate keyword, `name` keeps precedence: if `name` is present, the old path runs and `names` is ignored. Only when `name` is absent and `names` is present does the batch path run. If neither is supplied, the same `MissingAjaxKeywordException("name")` as today is thrown.

The batch method, `multipleGroupsToJson`, splits `names` on commas and trims each entry. It skips entries that are empty after trimming, so `"a,,b"` or a trailing comma does no harm. It appends each result of `singleGroupToJson` into a `StringBuilder` between square brackets, with commas between elements. I build the array by string concatenation rather than through `JsonBuilder`. Each element is already a complete JSON document returned as a string, and the only `JsonBuilder` instance calls in this file add name/value items, not nested documents. Concatenating finished JSON objects is well defined, and it avoids depending on array support in `JsonBuilder` that I have not confirmed exists.

An unknown name inside the list becomes its own -1 element, as the task asks, instead of failing the request. The caller can tell the elements apart because configurations carry `name` and `description`, while the error elements are the simple result/message shape that `buildSimpleResponse` produces. Order follows the request. Duplicates are not merged: asking for the same group twice returns it twice. That is predictable, and the caller asked for it.

One edge case needs a decision: `names` is present but holds nothing usable, such as `" , "`. Returning `"[]"` would be valid JSON, but it would hide a malformed request. I throw `MissingAjaxKeywordException("names")` instead, which matches how a missing `name` is treated. Like the existing throw, this leaves `handleGet` before `Trace.exit` runs, which is consistent with the current style. The new method declares `throws InvalidAjaxException`. `handleGet` already throws `MissingAjaxKeywordException` under that same declaration, so that works.

Take two examples. With `name=alpha`, the present code returns alpha's configuration JSON, and the new code returns the identical string through `singleGroupToJson`. With no `name` and `names=alpha, ,beta`, where alpha exists and beta does not, the present code throws `MissingAjaxKeywordException("name")`. The new code returns `[`, then alpha's configuration, a comma, the -1 `MSG_GROUP_NOT_FOUND` response for `beta`, and `]`. The blank middle entry, a single space, is trimmed to nothing and skipped. Trimming applies only on the batch path; a single `name` is still passed through untouched, as today.

`groupConfigurationToJson` needs no change. Its null-group branch, which returns an empty string, can never be reached from the batch path, because `singleGroupToJson` only calls it with a non-null group. A config fetch failure inside it still yields name and description with an empty configuration, exactly as for a single group. The class and `handleGet` Javadoc both speak of "the group's configuration" only, so both get updated to mention the list form and the array result.

Tests should pin down five things. `name` alone gives output byte-identical to today's. `name` plus `names` behaves as `name` alone. `names` with mixed known and unknown groups gives an array in request order, with -1 elements for the unknown ones. Blank entries are skipped and surrounding whitespace is trimmed. And `names` with only separators or blanks raises the missing-keyword error for `names`.

@@ -14,11 +14,13 @@
 import com.syrerio.fbfw.ca.backend.utils.Trace;
 
 /**
- * Return a JSON representation of the group's configuration.
+ * Return a JSON representation of the group's configuration, or, given a comma-separated
+ * list of group names, a JSON array holding the configuration of each listed group.
  */
 public class GroupConfigurationAjaxHandler extends AjaxAdapter {
    /**
-    * @return a JSON representation of the group's configuration.
+    * @return a JSON representation of the group's configuration when "name" is given, otherwise
+    *         a JSON array with one entry per group listed in the comma-separated "names" parameter.
     */
    @Override
    public String handleGet( ServletRequestWrapper request ) throws InvalidAjaxException {
@@ -27,9 +29,29 @@
       Trace.enter( this, methodName );
       
       String name = request.getParameter( "name" );
-      if (name == null)
+      String names = request.getParameter( "names" );
+      if (name == null && names == null)
          throw new MissingAjaxKeywordException("name");
       
+      // A single "name" keeps precedence, so existing callers get exactly the same answer.
+      if (name != null) {
+         response = singleGroupToJson( request, name );
+      }
+      else {
+         response = multipleGroupsToJson( request, names );
+      }
+      
+      Trace.exit( this, methodName );
+      
+      return response;
+   }
+   
+   /**
+    * @return the configuration of the named group, or a -1 response with MSG_GROUP_NOT_FOUND
+    *         if no such group exists.
+    */
+   protected String singleGroupToJson( ServletRequestWrapper request, String name ) {
+      String response;
       // Given the name of the group, we can get the configuration from the appropriate server.
       Group group = Database.getDatabase().getGroup( name );
       // An unknown name returns a -1 response with MSG_GROUP_NOT_FOUND instead of throwing.
@@ -39,10 +61,31 @@
       else {
          response = JsonBuilder.buildSimpleResponse( -1, MsgsBundle.getMessage( request.getLocale(), "MSG_GROUP_NOT_FOUND", name ) );
       }
-      
-      Trace.exit( this, methodName );
-      
       return response;
+   }
+   
+   /**
+    * @return a JSON array holding, in request order, the result of singleGroupToJson for every
+    *         non-blank entry of the comma-separated list of group names.
+    */
+   protected String multipleGroupsToJson( ServletRequestWrapper request, String names ) throws InvalidAjaxException {
+      StringBuilder array = new StringBuilder( "[" );
+      int count = 0;
+      for (String entry : names.split( "," )) {
+         String name = entry.trim();
+         // Blank entries (e.g. "a,,b" or a trailing comma) are skipped.
+         if (name.length() == 0)
+            continue;
+         if (count > 0)
+            array.append( "," );
+         array.append( singleGroupToJson( request, name ) );
+         count++;
+      }
+      // A list without any usable name is treated like a missing keyword.
+      if (count == 0)
+         throw new MissingAjaxKeywordException("names");
+      array.append( "]" );
+      return array.toString();
    }
    
    /**
